The image that replaces the %img marker can only come from the q_image attribute in XML. Once the view is inflated, code cannot swap it for another drawable or remove it, for example to reflect a state change. I want a public way to change or clear that image at runtime, with the text re-rendered right away and no leftover copy of the old image.

Today `mImageSpan` is assigned in exactly one place. In `initAttr`, when q_image resolves to an id other than -1, an `ImageSpan` is built with `ImageSpan.ALIGN_BOTTOM` and the current text is re-applied through `setText(getText(), TextView.BufferType.SPANNABLE)`. The overridden `setText` then wraps the text in a `SpannableString` and spans the first `%img`. The field is private, and nothing outside construction ever writes it. So a view inflated with q_image keeps that drawable for its whole life, and a view without it can never show one.

The obvious fix is a public setter that takes a drawable resource id, because q_image is also a resource reference. There is a catch. The overridden `setText` builds `new SpannableString(text)`, and that constructor copies every span already on the text. If the setter only replaced the field and re-applied `getText()`, the old `ImageSpan` would still sit on the text. Clearing the image would leave the old picture drawn over the marker, and swapping would stack the new span on top of the old one. So the setter has to take a copy of the current text, call `removeSpan` with the previous span, and only then go through `setText`. Doing the cleanup in the setter keeps `setText` unchanged for every ordinary caller. `removeSpan` is a no-op when the span is absent, so no extra check on the text is needed.

To remove the image, I follow the platform convention that resource id 0 means none. The setter sets `mImageSpan` to null, so `setText` skips the span branch and `%img` shows as literal text again. `initAttr` keeps its `spanId != -1` check and calls the setter instead of duplicating the construction. During construction the previous span is null, so no removal happens, and the re-apply is the same `setText(getText(), TextView.BufferType.SPANNABLE)` call as today. XML behaviour stays the same. The class documentation gets one sentence pointing at the runtime method, so the XML-only description is no longer the whole story.

Take the text "Demo: %img x" inflated with q_image. Today the span covers 6..10 and stays there permanently. With the setter, calling it with another drawable id removes the old span and spans 6..10 again with the new drawable, so exactly one image is present. Calling it with 0 leaves "Demo: %img x" with no `ImageSpan` at all. A text without the marker, such as "Hello", gets no span in any case, because `indexOf` returns -1. The next `setText` picks up the new span, since it reads the field on each call.

A test should inflate the view with q_image, call the setter with a second drawable and assert that `getSpans(0, length, ImageSpan.class)` on `getText()` returns exactly one span, which is the new one. After calling the setter with 0, the same query should return none while the text is still "Demo: %img x".

@@ -18,7 +18,8 @@
  * original text "Demo: %img some text".<br>
  * The pattern will be replaced by the q_image specified <br>
  * q_image="@drawable/bt_ok"<br>
- * The new text will be "Demo: <img src='@drawable/bt_ok'/> some text"
+ * The new text will be "Demo: <img src='@drawable/bt_ok'/> some text"<br>
+ * The image can also be changed or removed at runtime with {@link #setSpanImageResource(int)}.
  * 
  */
 public class QCheckedTextView extends CheckedTextView {
@@ -80,10 +81,27 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.q_QTextView);
         int spanId = a.getResourceId(R.styleable.q_QTextView_q_image, -1);
         if (spanId != -1) {
-            mImageSpan = new ImageSpan(getContext(), spanId, ImageSpan.ALIGN_BOTTOM);
             // Re-applies the current text so text set earlier gets the span.
-            setText(getText(), TextView.BufferType.SPANNABLE);
+            setSpanImageResource(spanId);
         }
         a.recycle();
     }
+
+
+    /**
+     * Sets the image drawn in place of the %img marker, replacing the one given by q_image.
+     * Pass 0 to remove the image; the marker is then shown as plain text again.
+     */
+    public void setSpanImageResource(int resId) {
+        ImageSpan oldSpan = mImageSpan;
+        mImageSpan = resId != 0 ? new ImageSpan(getContext(), resId, ImageSpan.ALIGN_BOTTOM) : null;
+        CharSequence text = getText();
+        if (oldSpan != null) {
+            // The current text still carries the previous span; drop it so it is not copied again.
+            SpannableString ss = new SpannableString(text);
+            ss.removeSpan(oldSpan);
+            text = ss;
+        }
+        setText(text, TextView.BufferType.SPANNABLE);
+    }
 }
